Search results never recognise the end of the list. When a further page comes back with no depots, or the search itself finds none, the list still offers to load more, so users can keep pulling for pages that hold nothing. Loading more should stop once a page arrives empty or missing, and become available again when a refresh or a new keyword brings depots.

Two observers receive the results. The one on getDepotsLive hides the overlay, stops the refresh indicator and hands the list to setNewData. The one on getMoreDepotsLive stops the load-more indicator and hands its list to addData. Neither looks at what the page contains, so an empty page is treated like a full one: the indicator stops, nothing is appended, and the gesture that asked for the page is as available as before. That is the gap, because an empty page is the only sign of the end of the results that these callbacks get.

Suppose the first page brings ten depots and the next one is an empty list. Today the ten rows stay, addData gets the empty list, and the user can pull again for the same outcome. With the new lines the ten rows stay, addData is not called, and setLoadMoreEnabled receives false. If the next page holds three depots instead, they are appended as now and setLoadMoreEnabled receives true. A null page goes straight into addData at present, which probably throws inside the adapter library; I treat it as one more page without rows.

I want both observers to apply the same rule, so it sits in one small method that takes the page, sets load-more accordingly and reports whether there are rows. Switching load-more off only in the further-page observer would be wrong: after one search had reached its end, the next keyword would start with paging still off. Because every full result sets the state again, a refresh or a keyword change that brings depots turns it back on, and a search that finds nothing turns it off. I also considered treating a page shorter than the page size as the last one, which would save a request, but nothing in these callbacks tells me the page size, and a wrong guess would cut results off. An empty page is the safer signal, at the cost of one final request.

The order inside the callbacks matters a little. The indicators are stopped first, as they are now, and only then is load-more switched, so a running animation is not left without its finish call. In the full-result observer setNewData still gets every list, empty or null included, since that is what clears the old rows. One thing still has to be checked: if the view is created again, the last further page is probably delivered once more after the full result, so an old empty page could switch load-more off until the next refresh. Pulling to refresh recovers from that.

A test should pin down four cases: a non-empty further page appends and keeps load-more on; an empty one leaves the rows alone and turns it off; a null one does the same without an exception; and a non-empty full result after that turns it on again. SearchActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -93,16 +93,21 @@
             refreshData();
         });
         // A full result replaces all rows and hides both the progress overlay raised by
-        // refreshData and the refresh indicator.
+        // refreshData and the refresh indicator. It also decides afresh whether more can be
+        // loaded, so a new search is not held back by the end of the previous one.
         mViewModel.getDepotsLive().observe(this, depot -> {
             setProgressVisible(false);
             refreshHelper.finishRefresh();
             depotAdapter.setNewData(depot);
+            updateLoadMore(depot);
         });
-        // A further page is appended, and only the load-more indicator needs stopping.
+        // A further page is appended, and only the load-more indicator needs stopping. A page
+        // without depots is the end of the results: the rows stay as they are.
         mViewModel.getMoreDepotsLive().observe(this, depot -> {
             refreshHelper.finishLoadMore();
-            depotAdapter.addData(depot);
+            if (updateLoadMore(depot)) {
+                depotAdapter.addData(depot);
+            }
         });
         refreshHelper.setOnRefreshListener(refreshLayout -> {
             // Resets to the first page but skips refreshData's progress overlay, since the refresh
@@ -112,6 +117,18 @@
         });
         refreshHelper.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMoreDepotProducts());
         return contentView;
+    }
+
+    /**
+     * Load-more stays available only while pages bring depots. An empty or null page means there
+     * is nothing further to ask for, until a later full result brings depots again.
+     *
+     * @return whether the page holds any depots
+     */
+    private boolean updateLoadMore(@Nullable List<DepotEntity> page) {
+        boolean hasDepots = page != null && !page.isEmpty();
+        refreshHelper.setLoadMoreEnabled(hasDepots);
+        return hasDepots;
     }
 
     /**
